The test format claims its writer's output always reads back as an equal tree, but that is only true for plain values. A string, key or comment line that holds a newline is written across several lines, and the reader then fails on the stray second line. A backslash has no safe spelling either. NaN and the infinities print without a dot, so the reader tries to parse them as integers and fails. Tests cannot exercise such values today. Strings, keys and comment lines of any content, and non-finite decimals, should round-trip through this format.

The format is line based: the reader peeks the leading token of each line with `peekUntil` on a space or newline, and the value hooks read the rest of the line through `text`, which calls `readUntil` up to the next `'\n'` and then consumes that newline. The writer mirrors this with `line`, which appends `"\n"` to whatever it is given. Text from a string, a key or a comment line goes out verbatim after its token. The `writeString` comment already admits the weakness: it reads back only when it holds no newline.

Take a map with key "k" and string value "a\nb". Today the writer emits "KEY k", then "STRING a", then a line reading just "b". The reader takes "a" as the string. Its next `peekTypeToken` then sees "b", and `DataTypeToken.valueOf("b")` throws IllegalArgumentException. The same happens for a key or a comment line with a newline. Comment lines are especially likely to hold one, because `writeComment` writes each internal line of a comment on its own and an internal line may still carry a raw newline.

The second gap is in numbers. `readNumber` decides the kind purely by whether the text contains a dot. `writeDouble` relies on its comment's claim that `Double.toString` always includes a dot, but that holds only for finite values. `Double.toString(Double.NaN)` is "NaN", and the infinities print as "Infinity" and "-Infinity". So "NUMBER NaN" goes to `Long.parseLong` and throws NumberFormatException. Both gaps break the promise in the file's header that the writer's output reads back as an equal tree, so I treat them as one piece of work: make that promise true for every value the writer can receive.

For text I want a small escape scheme shared by both sides. A backslash becomes two backslashes, a newline becomes a backslash followed by 'n', and a carriage return becomes a backslash followed by 'r'. The carriage return matters because a raw '\r' would survive the trip as it does now, but escaping it keeps the written line free of any line-ending character. Without escaping the backslash itself, the scheme would be ambiguous: a string holding a backslash and an 'n' must not read back as a newline.

One alternative the code suggests is splitting such text across several tokens, for example several STRING lines that the reader joins. I reject it. It would change how many lines a value occupies and would need a continuation marker the reader can tell apart from a new value. The reader's hooks are built on the rule that each hook consumes exactly its own line, so one line per value is the shape to keep.

Another alternative is length-prefixing the text so `readUntil` could stop at a count. That would break the readability of the test inputs, which are written by hand as strings like "KEY a\nNUMBER 1". Escaping leaves every existing input that has no backslash exactly as it is, and that is almost certainly all of them.

On the writer side, a private static `escape` in `TestWriter` walks the characters and applies the three replacements, leaving every other character alone. I apply it at three points: the STRING line in `writeString`, the KEY line in `writeObject`, and each internal line in `writeComment`. Booleans and numbers never produce backslashes or newlines, so they go out as they are. I also fix the `writeString` comment, which would otherwise go on claiming that newlines cannot be read back. The `writeDouble` comment has to change too, since its "always includes a dot" is exactly the false assumption behind the NaN failure.

On the reader side, `text` is the single place all value text passes through, so it returns `unescape` of what it read. That covers keys, strings and comment lines in one spot. NUMBER and BOOLEAN text also pass through it, which is harmless: "1.5", "true" and "-Infinity" contain no backslash and come back unchanged.

`unescape` has to be strict. A backslash followed by anything other than a backslash, 'n' or 'r', or a backslash as the last character of the line, throws an IOException. That matches how `readBoolean` treats bad text, with an IOException rather than a silent guess. A lenient reader that kept unknown escapes literally would let a malformed test input pass unnoticed. The unfinished case also covers a line that ends in a backslash just before its newline, since `readUntil` stops before the newline and the backslash is the last character `unescape` sees.

With the new lines, the earlier map is written as "KEY k" and then "STRING a\nb" with a literal backslash and 'n', one line. The reader gets the text "a\nb" with a real newline, so the tree is equal. A string holding a backslash, an 'n' and then 'x' is written with the backslash doubled and reads back as those same three characters, not as a newline followed by 'x'.

For numbers, `readNumber` keeps the dot rule and additionally treats the three exact words "NaN", "Infinity" and "-Infinity" as decimals, since `Double.parseDouble` accepts all three. I check the exact set rather than catching NumberFormatException from `Long.parseLong` and retrying as a double. The fallback would also accept "1e5" as a decimal, which the writer never produces and which today is rightly an error. Under the new lines, "NUMBER NaN" gives a `PolyamoryDecimalBuilder` of NaN and "NUMBER -Infinity" one of negative infinity, while "NUMBER 7" is still Long 7 and "NUMBER 1x" still throws. Whether a NaN decimal then compares equal to itself depends on how the decimal element implements equality. If it goes through the boxed Double, as is probably the case, NaN equals NaN and the round trip holds.

Other callers should notice nothing for ordinary values. The writer tests compare `toFormattedString(TestFormat.TestWriter::new)` against expected text. Their keys and strings are probably plain words, so the output is byte for byte what it was. The reader tests feed inputs like "KEY a\nNUMBER 1", which contain no backslash and read as before. Comments keep their token as prefix and this format as source. The escape only affects the characters between the token and the end of the line. The file header and the class javadoc need a sentence saying the two sides now share the escapes as well as the token names, and that text lines are escaped.

Tests should pin down several cases. A string, a key and a comment line that each contain a newline should read back equal. A string containing a backslash followed by 'n' should stay exactly those characters and not turn into a newline. A carriage return should survive. NaN, Infinity and -Infinity decimals should round-trip. On the error side, a line ending in a lone backslash and a line containing an unknown escape such as a backslash followed by 't' should both raise an IOException from the reader.

@@ -3,8 +3,9 @@
  * hook, and each hook consumes exactly its line, newline included. The writer turns each element
  * into one line led by its token, with the element's comments split into lines before and after
  * it. Each comment it reads keeps its token as prefix and this format as its source, so only this
- * instance reports that prefix. The reader and writer share only the token names, so output of the
- * writer reads back as an equal tree.
+ * instance reports that prefix. The reader and writer share the token names and one escape scheme
+ * for text, so output of the writer reads back as an equal tree, whatever its strings, keys,
+ * comment lines or decimals hold.
  */
 package lgbt.greenhouse.polyamory.core.api;
 
@@ -34,7 +35,9 @@
 /**
  * The smallest format that the tests need: one token a line, named after its DataTypeToken and
  * followed by its text, such as "KEY name", "NUMBER 1.5", "HEADER_COMMENT text" or "END_MAP".
- * A comment position's token is its name followed by "_COMMENT".
+ * A comment position's token is its name followed by "_COMMENT". Text after a token escapes a
+ * backslash as two backslashes, a newline as "\n" and a carriage return as "\r", so every value
+ * fits on its line.
  */
 class TestFormat implements PolyamoryFormat<TestFormat.TestReader, TestFormat.TestWriter> {
   @Override
@@ -84,7 +87,31 @@
       this.format = format;
     }
 
-    // Reads the text after "TOKEN " up to the end of the line, and the newline.
+    // Undoes the writer's escapes; a backslash before any other character, or at the end of the
+    // text, throws an IOException.
+    private static String unescape(String text) throws IOException {
+      StringBuilder plain = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '\\') {
+          plain.append(c);
+          continue;
+        }
+        if (++i == text.length()) {
+          throw new IOException("Unfinished escape");
+        }
+        switch (text.charAt(i)) {
+          case '\\' -> plain.append('\\');
+          case 'n' -> plain.append('\n');
+          case 'r' -> plain.append('\r');
+          default -> throw new IOException("Unknown escape \\" + text.charAt(i));
+        }
+      }
+      return plain.toString();
+    }
+
+    // Reads the text after "TOKEN " up to the end of the line, and the newline, and undoes its
+    // escapes.
     private static String text(LookaheadReader reader, DataTypeToken token) throws IOException {
       // The offset skips the token name and its space: for "KEY s", KEY is 3 long, so reading
       // starts at offset 4 and stops before the newline without consuming it.
@@ -92,7 +119,7 @@
       // Consumes the newline left by readUntil; at end of input this returns -1 and does nothing
       // more.
       reader.read();
-      return text;
+      return unescape(text);
     }
 
     // Consumes a line that holds its token alone.
@@ -146,8 +173,10 @@
     @Override
     protected PolyamoryBuilder<?, ?> readNumber(LookaheadReader reader) throws IOException {
       String text = text(reader, DataTypeToken.NUMBER);
-      // A dot alone decides the kind: "1.5" becomes Double 1.5 and "7" becomes Long 7.
-      return text.contains(".") ? new PolyamoryDecimalBuilder(Double.parseDouble(text)) : new PolyamoryIntBuilder(Long.parseLong(text));
+      // A dot decides the kind: "1.5" becomes Double 1.5 and "7" becomes Long 7. The words that
+      // Double.toString gives for non-finite values hold no dot, so they count as decimals too.
+      boolean decimal = text.contains(".") || List.of("NaN", "Infinity", "-Infinity").contains(text);
+      return decimal ? new PolyamoryDecimalBuilder(Double.parseDouble(text)) : new PolyamoryIntBuilder(Long.parseLong(text));
     }
 
     @Override
@@ -180,6 +209,22 @@
     private void line(String line) throws IOException {
       // Each line ends with "\n", so the output also ends with one.
       this.writer.write(line + "\n");
+    }
+
+    // Escapes a backslash, a newline and a carriage return, so text of any content stays on one
+    // line and the reader's unescape gives it back unchanged.
+    private static String escape(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '\\' -> escaped.append("\\\\");
+          case '\n' -> escaped.append("\\n");
+          case '\r' -> escaped.append("\\r");
+          default -> escaped.append(c);
+        }
+      }
+      return escaped.toString();
     }
 
     // Comments up to BEFORE_VALUE_INLINE go before a value, the others after it.
@@ -212,7 +257,7 @@
     public void writeComment(PolyamoryComment comment) throws IOException {
       for (String text : comment.getInternalLines()) {
         // One line per internal line, led by the same position token the reader expects.
-        this.line(comment.getPosition().name() + "_COMMENT " + text);
+        this.line(comment.getPosition().name() + "_COMMENT " + escape(text));
       }
     }
 
@@ -235,14 +280,15 @@
 
     @Override
     protected void writeDouble(PolyamoryDecimal decimal) throws IOException {
-      // Double.toString always includes a dot, e.g. "NUMBER 1.0", so it reads back as a decimal.
+      // Double.toString includes a dot for finite values, e.g. "NUMBER 1.0"; NaN and the
+      // infinities print as words that the reader also takes as decimals.
       this.value(decimal, "NUMBER " + decimal.value());
     }
 
     @Override
     protected void writeString(PolyamoryString string) throws IOException {
-      // The text goes on the line as is, so it reads back only when it holds no newline.
-      this.value(string, "STRING " + string.value());
+      // Escapes keep the text on one line, so newlines and backslashes in it read back unchanged.
+      this.value(string, "STRING " + escape(string.value()));
     }
 
     @Override
@@ -264,7 +310,7 @@
       for (var entry : object.entrySet()) {
         // The key line comes before the value and its comments, so comments read between a key and
         // its value belong to that value.
-        this.line("KEY " + entry.getKey());
+        this.line("KEY " + escape(entry.getKey()));
         this.write(entry.getValue());
       }
       this.line("END_MAP");
